The storage pie chart does not fit itself to its view. It sizes and centres the pie on the full view bounds and ignores padding, so a padded view draws the pie over its padding. An explicit radius is used as given, even when it is larger than the view, and then the pie is cut off at the edges. With wrap_content and an explicit radius, the view still takes all the room its parent offers. The pie should always stay inside the padded area and be drawn whole. A view that wraps its content should be just big enough for the requested radius.

Today onDraw works out its geometry from getWidth(), getHeight() and radius alone. The centre is the middle of the whole view. The default radius is half the smaller of the two full dimensions. When radius is positive it is taken unchanged. Padding plays no part anywhere, and nothing compares an explicit radius with the space available. The measuring step is View's default, which knows nothing about the pie.

That gives three faults with the same cause: the chart never relates its size to the space it actually has. With padding set, the default pie still reaches the outer edge of the view. An explicit radius that is too large pushes the bounding RectF outside the view, so the canvas clips the sectors into a flattened shape. The centre text stays centred, which makes the clipping easy to notice. The caller sets a radius of 50dp through DensityUtil.dip2px. On a small or tightly laid-out screen that can be more than the view gets. The third fault is sizing: the default onMeasure makes a wrap_content view as large as the parent allows, even though the radius already says how big the chart wants to be.

Two worked examples. Take a 300 by 200 pixel view with 20 pixels of padding on every side and no explicit radius. The present lines give r = 100, cx = 150, cy = 100, and a rect from 50,0 to 250,200. That covers the top and bottom padding completely. With the padding taken into account, the content area is 260 by 160, so r = 80, the centre stays at 150,100, and the rect runs from 70,20 to 230,180. Now take a 200 by 200 view with no padding and an explicit radius of 150. The present lines build a rect from -50,-50 to 250,250 and the pie is clipped on all four sides. With clamping, r becomes 100 and the whole pie shows.

For onDraw, I compute the content width and height as the view size minus the padding on each axis, floored at zero. A view smaller than its padding would otherwise give a negative radius and an inverted rect. The largest radius that fits is half the smaller content side. The default radius uses exactly that value. An explicit radius is reduced to it with Math.min, which still lets a caller ask for a smaller pie than the space allows. The centre moves to the middle of the content area: left padding plus half the content width, and the same for the top. The text line already draws at cx and cy, so the label follows the pie without being touched. Its comment about centring on cy stays true.

I considered clamping inside setRadius instead, but the view's size is not known when the setter runs, and it can change later through layout. Clamping at draw time uses the real bounds each time. It also keeps setRadius storing exactly what the caller passed, in line with how the other setters store their value and invalidate. Scaling the canvas down to fit was another option, but it would shrink the centre text as well, and the text size is meant to stay at 14sp.

For measuring, I override onMeasure only for the case where a positive radius is set. Then the desired size is the diameter, rounded up, plus the padding on that axis. I take at least the suggested minimum width or height, so a background's minimum size is still respected. resolveSize turns that into a measured size. EXACTLY specs are returned unchanged, so match_parent and fixed sizes behave as they do now. AT_MOST gives the smaller of the desired and offered sizes, and UNSPECIFIED gives the desired size. Without a radius I defer to super.onMeasure, which keeps the current behaviour for charts that simply fill their view.

Because the measured size now depends on radius, setRadius has to call requestLayout() as well as invalidate(). Otherwise a radius set after the first layout would not resize a wrap_content view until something else triggered a layout. Padding changes need nothing extra, since View's own padding setters already request layout and redraw.

The comment on the radius field says that 0 or less means half the smaller side of the view. That is no longer accurate. It becomes half the smaller side of the area inside the padding, and it also notes that a larger explicit radius is reduced to fit. The comment at the top of the file speaks only of an optional radius, which is still right.

Edge cases: a view with no padding and no radius draws exactly as before, because the content area equals the view. A content area of zero gives r = 0 and an empty rect, so drawArc draws nothing visible. The text still draws at the centre, as it does now with a zero total. A negative radius still falls through to the default. Sweep angles, colours, maxNum and totals are untouched. This is purely about geometry.

A test should pin down several things. Default radius and centre with unequal padding on each side, for example left 10 and right 30, where cx must move off the plain view middle. An explicit radius larger than the content area, which must yield the content-limited rect. An explicit radius smaller than the content area, which must stay as given. Measurement with an AT_MOST spec and a set radius, which must return diameter plus padding. Measurement with an EXACTLY spec, which must return the spec size.

@@ -39,7 +39,8 @@
      */
     private int maxNum = Integer.MAX_VALUE;
     /**
-     * A value of 0 or less makes the pie take half the smaller side of the view.
+     * A value of 0 or less makes the pie take half the smaller side of the area inside the
+     * padding; a larger value is reduced to that when drawing, so the pie is never clipped.
      */
     private float radius;
     private String centerText = "";
@@ -66,6 +67,8 @@
 
     public void setRadius(float radius) {
         this.radius = radius;
+        // The measured size depends on the radius when the view wraps its content.
+        requestLayout();
         invalidate();
     }
 
@@ -81,11 +84,37 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without an explicit radius the view takes whatever its parent offers, as before.
+        if (radius <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // With an explicit radius, wrap_content asks for the diameter plus padding; exact sizes
+        // from the parent still win.
+        int diameter = (int) Math.ceil(radius * 2);
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                diameter + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                diameter + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float r = radius > 0 ? radius : Math.min(getWidth(), getHeight()) / 2f;
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        // The pie lives in the area inside the padding; a view smaller than its padding gets an
+        // empty area rather than a negative one.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = Math.max(0, getWidth() - left - getPaddingRight());
+        float contentHeight = Math.max(0, getHeight() - top - getPaddingBottom());
+        float maxRadius = Math.min(contentWidth, contentHeight) / 2f;
+        // An explicit radius is kept only as far as it fits, so the pie is never clipped.
+        float r = radius > 0 ? Math.min(radius, maxRadius) : maxRadius;
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
         rect.set(cx - r, cy - r, cx + r, cy + r);
         // Only the first count entries take part, both in the total and in the sectors, so the
         // share of any entry cut off goes to the others.
